The map link of an event is weak whenever the location is incomplete. Without coordinates it searches for the street alone, although the same street name exists in many cities. Without a street it searches for the literal word "null", even when coordinates are known. Make the link search for street and locality when there are no coordinates, and for the coordinates themselves when there is no street. With nothing known, the search text should be empty, and screens should be able to find that out beforehand. Links with both coordinates and a street, and the displayed address texts, must stay as they are.

The `mapUri` getter prepares two encoded strings up front: `address`, which is the number, a comma and the street, and `addressOnly`, which is just the street. It then picks one of them depending on whether `latitude` and `addressNumber` are null. Nothing else from the location reaches the query, so the neighborhood, the city, the state and the zip code are ignored even in the branch that has no coordinates to fall back on.

That branch is where the gap hurts most. It writes `geo:0,0?q=` and relies on the query to find the place, as its own comment says. A query such as "10,Main St" fits a great many cities, so the map app has to guess, probably from where the user happens to be. The model already knows the locality, because `fullAddress` builds a text from it, so the missing information only has to be passed along.

The second problem is the text "null". The existing comment shows that a missing number was considered, and `addressOnly` exists for that case. A missing street was not considered: `entity.location?.address.toString()` turns a null street into the four letters "null", and the string template in `address` does the same. An event with exact coordinates and no street therefore opens the map with a search for "null", which can draw attention away from a position that is perfectly good.

I want one place that decides what the street contributes to a query. `streetQuery` returns the number and the street in the order used today, the street alone when the number is null, and an empty string when the street is null or empty. A number without a street is dropped, because a bare "10" does not help a search. I cannot reuse `addressLine` here: it puts the street before the number and answers "-" when there is no street, so it would alter links that work now and put a dash into others.

The locality needs the same treatment. `fullAddress` ends by replacing an empty result with "-", which suits a label but is noise in a search. Checking for "-" inside `mapUri` would tie the link to a display placeholder. Instead, I let the existing joining code serve a private `localityText` that may be empty, and `fullAddress` becomes that text with the dash as its fallback. The joining steps themselves are not touched, so the displayed text is the same as before for every location, and both consumers follow any later change to the joining.

With those two pieces, `mapUri` needs only two branches. When there is a latitude, the link is centred on the coordinates at zoom 15, and the query is the encoded street, or the coordinates when there is no street. I prefer the coordinates to the locality in that case because they are more precise, and a search for the city could move the map away from the venue. Leaving out `q` altogether would also avoid the word "null", but a query holding a coordinate pair is the usual way to ask an Android map app for a marker at that point.

When there is no latitude, the street and the locality are filtered for empty strings and joined with a comma and a space. The filter matters because either part can be missing, and a plain concatenation would leave a stray separator at one end. The joined text is encoded once as a whole, so the commas and spaces inside it become part of a single query value. The coordinate pair in the other branch stays unencoded, since it holds only numbers and a comma and has the same form as the position in front of it.

Take number 10 and street "Main St" with no coordinates, and suppose the locality text is "Recife - pe, 50000". Today the result is `geo:0,0?q=10%2CMain%20St`. With the new getter the query text is "10,Main St, Recife - pe, 50000", which gives `geo:0,0?q=10%2CMain%20St%2C%20Recife%20-%20pe%2C%2050000`. If the same location has a latitude, both the old and the new getter put only `10%2CMain%20St` in the query, so links that are already precise do not change.

Now take latitude -8.05 and longitude -34.9 with neither street nor number. The present code gives `geo:-8.05,-34.9?z=15&q=null`, and the new code gives `geo:-8.05,-34.9?z=15&q=-8.05,-34.9`. An event whose location is null yields `geo:0,0?q=null` today and `geo:0,0?q=` afterwards. That last link is honest but useless, which is why a screen needs a way to know about it in advance.

For that I add a public `hasMapTarget`, which is true when there is a latitude, a usable street or any locality text. Making `mapUri` nullable would express the same thing, but it would change the type that existing readers of the property rely on. A separate Boolean leaves them compiling and lets a screen hide its map action when it is ready to do so. The constructor does not change either, so the view models that build this class with an event and an owner, or with a null owner, are unaffected.

An empty street deserves a word, because the present code treats it as a real one. With coordinates and no number it produces an empty query, and with number 10 it produces `10%2C`. I treat an empty street like a missing one in the link only. `addressLine` keeps its own null check, so what it displays for such a location stays as it is.

Tests should pin the unchanged link for coordinates plus street, with and without a number, since that is the compatibility promise. They should also cover street plus locality, street only and locality only without coordinates, checking that no separator dangles at either end. Coordinates without a street and a null location complete the link cases, the latter together with `hasMapTarget` being false. One more assertion should confirm that `fullAddress` still gives "-" when nothing is known. `Uri.encode` is an Android call, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Turns an Event into values ready for display, recomputing each property from the entity on every
  * read instead of caching it. Location parts feed mapUri, addressLine and fullAddress, and
- * fullLocationText joins the last two. The three pattern strings feed formattedDate,
+ * fullLocationText joins the last two. The locality behind fullAddress also completes the mapUri
+ * query when there are no coordinates, and hasMapTarget tells whether mapUri has anything to find.
+ * The three pattern strings feed formattedDate,
  * formattedDateTime and dateRangeText, and displayDate picks between them. Schedules are grouped
  * into per-day ScheduleDay lists ordered by FieldNameComparator. Ticket fields are mapped to field
  * view models by their choice string. The owner listener is only handed on to each new
@@ -61,24 +63,27 @@
     // Builds a geo: URI, using the coordinates when the location has them.
     val mapUri: String
         get() {
-            // The number goes before the street, so number 10 and street "Main St" give "10,Main
-            // St", encoded as one query value. A missing number would show up as the text "null",
-            // which is why the branches below use addressOnly when the number is null.
-            val address = Uri.encode("${entity.location?.addressNumber},${entity.location?.address}")
-            val addressOnly = Uri.encode(entity.location?.address.toString())
-            // A non-null latitude implies a non-null location, which the !! calls below depend on.
-            // Without coordinates, 0,0 is used and the encoded query alone finds the place.
-            return if (entity.location?.latitude != null) {
-                val query = if (entity.location!!.addressNumber == null) addressOnly else address
-                "geo:" + entity.location!!.latitude + "," + entity.location!!.longitude + "?z=15&q=" + query
-            } else if (entity.location?.addressNumber != null) {
-                "geo:0,0?q=" + address
+            val latitude = entity.location?.latitude
+            val street = streetQuery
+
+            return if (latitude != null) {
+                // Without a street the coordinates are the query too, so the map still marks them.
+                val coordinates = "$latitude,${entity.location?.longitude}"
+                val query = if (street.isEmpty()) coordinates else Uri.encode(street)
+                "geo:$coordinates?z=15&q=$query"
             } else {
-                "geo:0,0?q=" + addressOnly
-            }
-        }
-
-    val fullAddress: String
+                // Here 0,0 is only a filler, so the query alone has to find the place. It carries
+                // the locality because the same street name exists in many cities.
+                val query = listOf(street, localityText).filter { it.isNotEmpty() }.joinToString(", ")
+                "geo:0,0?q=" + Uri.encode(query)
+            }
+        }
+
+    /**
+     * The part of the address beyond the street, shared by fullAddress and mapUri. It is empty when
+     * no part is known, so that no placeholder ends up in the map query.
+     */
+    private val localityText: String
         get() {
             val neighborhoodString = entity.location?.neighborhood
             var cityString = entity.location?.city?.name
@@ -111,11 +116,15 @@
                     fullAddressString = zipCodeString
                 }
             }
-            // Every part being null gives a lone dash, never an empty string.
-            if (fullAddressString.isEmpty()) fullAddressString = "-"
 
             return fullAddressString
         }
+
+    /**
+     * The locality for display. Every part being null gives a lone dash, never an empty string.
+     */
+    val fullAddress: String
+        get() = localityText.ifEmpty { "-" }
 
     /**
      * Formats the end date, not the start date. The first character is capitalised in the default
@@ -199,6 +208,23 @@
             return when {
                 address == null -> "-"
                 addressNumber != null -> "$address, $addressNumber"
+                else -> address
+            }
+        }
+
+    /**
+     * The street as mapUri searches for it. The number goes before the street, so number 10 and
+     * street "Main St" give "10,Main St". It is empty without a street, even if a number is
+     * present, because a number alone finds nothing.
+     */
+    private val streetQuery: String
+        get() {
+            val address = entity.location?.address
+            val addressNumber = entity.location?.addressNumber
+
+            return when {
+                address.isNullOrEmpty() -> ""
+                addressNumber != null -> "$addressNumber,$address"
                 else -> address
             }
         }
@@ -310,6 +336,13 @@
     val links: List<EventLinkModel>?
         get() = entity.attractions?.takeIf { it.isNotEmpty() }?.map { EventLinkModel(it) }
 
+    /**
+     * False when there are no coordinates, no street and no locality. The mapUri query is empty
+     * then, so a screen can hide its map action.
+     */
+    val hasMapTarget: Boolean
+        get() = entity.location?.latitude != null || streetQuery.isNotEmpty() || localityText.isNotEmpty()
+
     val location: Location?
         get() = entity.location
 
